The overdue-invoices screen reads the account debt once, when its view is built, and never again. If the list reloads or the user comes back to the screen after paying, the title can show an old figure. The header text also has a double space between the label and the amount. Meanwhile the pay button stays clickable while the invoices are being refreshed.

The debt title should always show the debt currently held for the user, with a single space after the label. The pay button should not accept taps while a reload is in progress.

Today the debt title is built inside getChildView. That method looks up pgo_txt_debt_title into a local variable, reads GallevexData.getGallevexUser().getAccountDebt(), formats it and colours the amount. It then sets the text, and the local reference is gone. Nothing in onResume or setLoading touches the title again. Whatever debt the user object held at view creation is what the screen shows for as long as that view lives.

That is a real gap on a screen whose whole purpose is the debt. The pay button opens PayDebtDialogFragment. The invoices list is reloaded by InvoicesBaseFragment, which reports the end of a load through setLoading(false). After such a reload the user data has probably been refreshed as well, but the title is not. The same applies when the user navigates away and comes back: onResume sets the toolbar title and logs the screen view, but the debt line keeps the old value.

The string itself is also slightly off. debtTitle is the label plus ": ", and the code then adds one more " " before the amount. With a label of "Debt" and an amount of "€12.50", the text is "Debt:  €12.50", 13 characters long. The span runs from debtTitle.length(), which is 6, to 13, so the coloured part is " €12.50", leading space included. The comment even says so. A single separator is what was meant.

I want the title to be rebuildable at any time. So I keep the TextView in a private field and move the text building into one private method, updateDebtTitle. getChildView assigns the field and calls the method once. onResume calls it after the toolbar title is set. setLoading calls it when loading ends, next to the line that makes the button visible. Keeping one method means the three call sites cannot drift apart in format or colouring. The colour still comes from getResources().getColor(R.color.warning_amount), exactly as before, so the look does not change.

I considered reacting to the payment dialog directly instead, for example by listening for a result from PayDebtDialogFragment. I would have to invent an API on that class, and the end of a payment probably leads to a reload anyway. Hooking into setLoading and onResume uses the two lifecycle points this class already overrides, and it needs nothing from elsewhere.

The new format drops the extra space. The text is debtTitle followed directly by the formatted amount. The span still starts at debtTitle.length(), so it now covers only the amount. For the same "Debt" and "€12.50", the text becomes "Debt: €12.50", 12 characters, with the span from 6 to 12 colouring exactly "€12.50". I keep the formatted value concatenated straight into the string as the present code does. I make no assumption about the type getFormattedValueWithCurrencySymbol returns.

Holding the view in a field brings a lifecycle edge. setLoading can be driven by a network callback, which may arrive after the fragment's view is destroyed, or even after it is detached. So updateDebtTitle returns early when the field is null or the fragment is not added. I also override onDestroyView to clear the field after calling super, so a late refresh skips a view that is no longer on screen instead of writing into it. That check belongs to the refresh itself; it is not a general guard.

For the button, setLoading today only ever sets it visible when loading ends, and the comment says nothing hides it again. I leave that behaviour alone, because hiding it mid-screen would make the layout jump. Instead I set debtButton.setEnabled(!loading) on every call. The button then cannot open the payment dialog while the list and the figures behind it are being refreshed, and it comes back enabled when the load finishes. Before the first load the button is probably not yet visible, so disabling it then changes nothing the user sees. I update the comment there so it describes both the visibility and the enabled state.

The class header says the screen adds a title showing the user's debt. I extend it to say the title follows reloads and resumes, and that the pay button is disabled while a load runs, so the summary stays true. Names other code relies on stay as they are. DebtDialogFragment still constructs OverdueInvoicesFragment with no arguments, and InvoicesBaseFragment still checks for this type with instanceof. The public debtButton field, getLayoutResId and getFragmentLogName are untouched.

A test should pin down the exact text and span. For a given label and formatted amount, the title is label + ": " + amount with no double space, and the foreground span starts right after ": " and ends at the end of the string. It should also check that changing the user's debt and then calling setLoading(false) updates the displayed text. setLoading(true) should leave the button disabled and setLoading(false) should make it visible and enabled. Finally, a setLoading(false) arriving after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Overdue-invoices screen built on InvoicesBaseFragment, which sends getOverduedInvoices for this
  * type. This class adds a title showing the user's account debt and a pay button that opens
- * PayDebtDialogFragment. Each resume sets the toolbar title, logs a screen view and removes
- * toolbar elevation.
+ * PayDebtDialogFragment. The debt title is rebuilt whenever a load ends and on every resume, so it
+ * follows the debt currently held for the user; the pay button is disabled while a load runs.
+ * Each resume also sets the toolbar title, logs a screen view and removes toolbar elevation.
  */
 package app.payment;
 
@@ -28,6 +29,8 @@
 
     public MaterialButton debtButton;
 
+    private TextView debtTitleText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_overdue_invoices;
@@ -42,17 +45,8 @@
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.getChildView(inflater, container, savedInstanceState);
 
-        TextView debtTitleText = v.findViewById(R.id.pgo_txt_debt_title);
-        String debtTitle = getString(R.string.account_debt) + ": ";
-        // debtTitle already ends in ": " and one more space is added, so "Debt: " gives "Debt:  "
-        // followed by the formatted amount.
-        String debt = debtTitle + " " + GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(GallevexData.getGallevexUser().getAccountDebt());
-        // color only the amount part
-        Spannable spannable = new SpannableString(debt);
-        // The span starts at debtTitle.length(), so it covers the extra space and the amount but
-        // not the label.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.warning_amount)), debtTitle.length(), debt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        debtTitleText.setText(spannable, TextView.BufferType.SPANNABLE);
+        debtTitleText = v.findViewById(R.id.pgo_txt_debt_title);
+        updateDebtTitle();
 
         debtButton = v.findViewById(R.id.pgo_btn_pay_account_debt);
 
@@ -74,6 +68,8 @@
 
         setToolBarTitle(getString(R.string.menu_overdue_invoices));
 
+        updateDebtTitle();
+
         getHelper().getAnalytics().logScreenView("UnpaidDocuments", getFragmentLogName());
 
         getMainActivity().removeToolbarElevation();
@@ -85,9 +81,37 @@
         super.setLoading(loading, showProgress);
 
         // Shown once loading ends, whatever the reply was; nothing in this class hides it again.
+        // While a load runs the button stays on screen but cannot open the payment dialog.
         if (!loading) {
             debtButton.setVisibility(View.VISIBLE);
+            updateDebtTitle();
         }
+        debtButton.setEnabled(!loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the title view belongs to the destroyed hierarchy; late refreshes must skip it
+        debtTitleText = null;
+    }
+
+    /**
+     * Rebuilds the debt title from the account debt currently held for the user, so the figure
+     * follows reloads and resumes instead of keeping the value read when the view was created.
+     */
+    private void updateDebtTitle() {
+        if (debtTitleText == null || !isAdded()) {
+            return;
+        }
+
+        String debtTitle = getString(R.string.account_debt) + ": ";
+        // debtTitle already ends in ": ", so the formatted amount follows it directly.
+        String debt = debtTitle + GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(GallevexData.getGallevexUser().getAccountDebt());
+        // color only the amount part: the span starts right after the label and its ": "
+        Spannable spannable = new SpannableString(debt);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.warning_amount)), debtTitle.length(), debt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        debtTitleText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
 
